The tests for remotes written into the database after the start cover too little. One such remote has both linked rows and the other has neither, both relation rows store the same PKE version, and both are only looked up by code. A manager that dropped one note because the other link is missing, returned a fixed version, or left new remotes out of their brand's list would still pass. Please cover those situations, and make it easy to write a test remote with a chosen brand, help text, links and version. Every existing check must stay.

The test about help text writes two remotes into the database file once the manager is running, then reads each one back with `getRemoteByCode`. The first has the help text "Hold the button" and points at an existing PKE row and, by its id, an existing immo row. The second has an empty help text and points at `PKE_NONE` and `IMMO_NONE`. These two remotes are the extremes: everything linked, or nothing linked.

The cases between the extremes are where a merge of linked rows tends to go wrong. If the manager treated the two links as one unit and skipped both notes as soon as either row was missing, the first remote would still get its note and the second would still load. Both present assertions would hold, although a remote with only one missing row would lose a note that it should show.

The version check has a similar gap. The relation statement contains the literal '0102', so both remotes store the same PKE version, and the only assertion on it expects "0102". A manager that answered "0102" for every remote, or read the version from the wrong relation row, would pass. Only rows with different versions can show that each remote gets its own.

The third gap is the list of a brand. The file expects rows written after the start to be visible on the next query, but the written remotes are only read through `getRemoteByCode`. `getAllRemote` is checked against the two packaged codes of one brand, with nothing written beforehand. A list kept from an earlier call would therefore go unnoticed.

The present setup also makes new cases awkward to add. The two INSERT statements are local strings inside one test, the brand and the version are fixed in the SQL text, and the relation row depends on column positions. Copying that block into three more tests would repeat the positional statement, which is the part most easily broken. I prefer one `writeRemote` function with named parameters, because each test then states only what is special about its remote.

The defaults of `writeRemote` describe a fully linked remote with an empty help text and version "0102". A missing link has to be written out as `pke = "PKE_NONE"` or `immo = "IMMO_NONE"`, so the unusual condition is readable in the test that needs it. The text of the default PKE row's note moves into `linkedPkeNote`, next to the function that links to that row, because two tests now expect it. `lookup` does the same service for the repeated parsing of a single remote.

The existing test keeps its two remotes and both of its expectations. The fully linked one must still give "Hold the button", a newline and the note, and the unlinked one must still give "0102". One stored detail differs: the relation id becomes "rel-" followed by the code as written, where the present rows use a lower-case form. The id probably only has to be unique, and no assertion in that test reads it.

For half-linked remotes I use one row with the PKE link only and one with the immo link only. The first has the two-line help text "Press twice,\nthen wait", so the expected `pkeDeclare` is those two lines, another newline and `linkedPkeNote`. The line break inside the help text also shows that the text is passed through whole. Under the present lines no remote has this shape, so a manager that lost the note here would go unnoticed, whereas the new assertion fails.

For the remote with only the immo link, I compare its `immoDeclare` with that of a fully linked remote instead of spelling out the text. What matters is that the missing PKE row makes no difference to the immo note, and the comparison says exactly that. Calling `asString` on both sides also means that two absent fields cannot count as equal, because an absent field makes the test fail.

For versions I write three remotes with "0103", "0104" and "0105" and read them back only after all three exist. A manager that always answered "0102" passes today and fails on the first of these. One that picked any relation row in the table would fail on at least one of them. None of the three has linked rows, so the relation row is the only place where the test puts the version. This also avoids the question of whether a version takes part in finding a linked row.

For the brand list, the test reads the list once, writes one remote under that brand and another under a second brand, and reads again. If the first answer is two codes, the second must be those two plus `NEW_A`, compared in sorted order. A list cached from the first call would lack `NEW_A` and fail. The other brand's list must contain `NEW_B` and must not contain `NEW_A`, which catches a query that ignores the brand.

I take both brand names from `allEuropeBrand`, so the written rows use names the manager itself reports. The expected list is built from the first answer, so the test does not repeat the packaged codes. For the second brand I check only for the presence and absence of the new codes, because its packaged remotes are not the subject. I also read that list only after writing to it, so the test does not depend on what the manager returns for a brand without remotes.

I deliberately leave two outcomes unpinned. One is a remote with a help text but no PKE row, and the other is one with an empty help text and a PKE row. In both cases a trailing or leading newline could reasonably be present or absent, and the present assertions do not settle it. Fixing either form here would be inventing a rule, so I assert only what follows from the merge already described.

All of this stays within calls the tests already make, so no import is needed. Each call of `writeRemote` opens the database file, inserts the remote and its relation row, and closes the connection through `use`, as the present block does for its two remotes. That the half-linked cases hold in the manager is probable but still has to be checked by running them. If one of them fails, the fault to look for is in the merge of the linked rows, not in these expectations.

@@ -3,8 +3,9 @@
  * covers brand and remote lookups returned as JSON, notes merged from linked rows, session
  * handling in DaoUtils, the checks on outgoing frames, the XMODEM CRC and the decryption of stored
  * firmware columns. Most tests first call started(), which launches the app under Robolectric and
- * returns the shared manager. Some tests then write rows straight into the database file the app
- * uses, and the manager must see them on its next query.
+ * returns the shared manager. Some tests then write remotes straight into the database file the
+ * app uses, through writeRemote(), and the manager must see them on its next query, both in the
+ * lookup by code and in the list of a brand.
  */
 package com.example.kydzremotegenerator
 
@@ -50,6 +51,35 @@
     private fun names(json: String, field: String) =
         JsonParser.parseString(json).asJsonArray.map { it.asJsonObject[field].asString }.sorted()
 
+    /** Looks one remote up by its code and parses the JSON object the manager returns. */
+    private fun lookup(manager: RemoteGeneratorManager<*>, code: String) =
+        JsonParser.parseString(manager.getRemoteByCode(code)).asJsonObject
+
+    /** The note of the PKE row that writeRemote() links to by default. */
+    private val linkedPkeNote = "宝马PKE说明"
+
+    /**
+     * Writes a remote and its relation row with plain SQLite into the file the manager reads. By
+     * default both linked rows exist; PKE_NONE and IMMO_NONE stand for rows that are absent.
+     */
+    private fun writeRemote(
+        code: String,
+        brand: String = "BMW",
+        help: String = "",
+        pke: String = "PKE_BMW",
+        immo: String = "IMMO_BMW",
+        pkeVersion: String = "0102"
+    ) {
+        SQLiteDatabase.openDatabase(DbFileTool.getUseDbPath(AndroidHost.app), null, SQLiteDatabase.OPEN_READWRITE).use {
+            val remote = "INSERT INTO PKE_REMOTE (CODE, BRAND, CODE_HELP, UPDATE_TIME, HAS_SLAVE) VALUES (?, ?, ?, '2021-11-17 16:38:00', 1)"
+            // Relation rows are inserted by column position: id, remote code, PKE row, immo row,
+            // then the value that comes back as pkeVersion, then '0201' and two zeros.
+            val relation = "INSERT INTO KY_REMOTE_PKE_IMMO_RELATION VALUES (?, ?, ?, ?, ?, '0201', 0, 0)"
+            it.execSQL(remote, arrayOf(code, brand, help))
+            it.execSQL(relation, arrayOf("rel-$code", code, pke, immo, pkeVersion))
+        }
+    }
+
     @Test
     fun brandsRemotesAndOneRemoteAfterTheStart() {
         val manager = started()
@@ -60,7 +90,7 @@
         assertEquals(listOf("Lada"), names(manager.allOtherBrand, "enName"))
         assertEquals(listOf("BMW_A", "BMW_B"), names(manager.getAllRemote("BMW"), "code"))
 
-        val remote = JsonParser.parseString(manager.getRemoteByCode("TOYOTA_B")).asJsonObject
+        val remote = lookup(manager, "TOYOTA_B")
         assertEquals("315MHz", remote["frequency"].asString)
         assertEquals("0201", remote["immoVersion"].asString)
         assertEquals("丰田防盗说明", remote["immoDeclare"].asString)
@@ -70,28 +100,43 @@
     }
 
     @Test
+    fun remotesWrittenAfterTheStartJoinTheListOfTheirOwnBrand() {
+        val manager = started()
+        val (otherBrand, brand) = names(manager.allEuropeBrand, "enName")
+        // The list is read once before the rows exist, so a list kept from that call would fail.
+        val before = names(manager.getAllRemote(brand), "code")
+        writeRemote("NEW_A", brand = brand)
+        writeRemote("NEW_B", brand = otherBrand)
+        assertEquals((before + "NEW_A").sorted(), names(manager.getAllRemote(brand), "code"))
+        val others = names(manager.getAllRemote(otherBrand), "code")
+        assertTrue("NEW_B" in others)
+        assertTrue("NEW_A" !in others)
+    }
+
+    @Test
     fun helpTextStaysBesideTheBinNotesAndARemoteWithoutImmoOrBinRowsStillLoads() {
         val manager = started()
-        // The rows are written with plain SQLite into the file the manager reads, after it has
-        // started, so the lookups below find them only if the manager queries that file on each
-        // call.
-        SQLiteDatabase.openDatabase(DbFileTool.getUseDbPath(AndroidHost.app), null, SQLiteDatabase.OPEN_READWRITE).use {
-            val remote = "INSERT INTO PKE_REMOTE (CODE, BRAND, CODE_HELP, UPDATE_TIME, HAS_SLAVE) VALUES (?, 'BMW', ?, '2021-11-17 16:38:00', 1)"
-            // Relation rows are inserted by column position: id, remote code, PKE row, immo row,
-            // then '0102', which comes back as pkeVersion, then '0201' and two zeros.
-            val relation = "INSERT INTO KY_REMOTE_PKE_IMMO_RELATION VALUES (?, ?, ?, ?, '0102', '0201', 0, 0)"
-            it.execSQL(remote, arrayOf("BMW_C", "Hold the button"))
-            it.execSQL(relation, arrayOf("rel-bmw_c", "BMW_C", "PKE_BMW", "IMMO_BMW"))
-            // BMW_D has an empty help text and points at PKE_NONE and IMMO_NONE, which stands for
-            // a remote whose linked rows are absent.
-            it.execSQL(remote, arrayOf("BMW_D", ""))
-            it.execSQL(relation, arrayOf("rel-bmw_d", "BMW_D", "PKE_NONE", "IMMO_NONE"))
-        }
+        // The rows are written after the manager has started, so the lookups below find them only
+        // if the manager queries the file on each call.
+        writeRemote("BMW_C", help = "Hold the button")
+        writeRemote("BMW_D", pke = "PKE_NONE", immo = "IMMO_NONE")
         // The help text comes first, then a newline, then the note of the linked PKE row.
-        assertEquals("Hold the button\n宝马PKE说明", JsonParser.parseString(manager.getRemoteByCode("BMW_C")).asJsonObject["pkeDeclare"].asString)
+        assertEquals("Hold the button\n$linkedPkeNote", lookup(manager, "BMW_C")["pkeDeclare"].asString)
         // A remote whose linked rows are missing still loads and keeps the version stored on its
         // relation row.
-        assertEquals("0102", JsonParser.parseString(manager.getRemoteByCode("BMW_D")).asJsonObject["pkeVersion"].asString)
+        assertEquals("0102", lookup(manager, "BMW_D")["pkeVersion"].asString)
+    }
+
+    @Test
+    fun aRemoteMissingOneLinkedRowKeepsTheNoteOfTheOther() {
+        val manager = started()
+        writeRemote("BOTH_ROWS")
+        writeRemote("PKE_ONLY", help = "Press twice,\nthen wait", immo = "IMMO_NONE")
+        writeRemote("IMMO_ONLY", pke = "PKE_NONE")
+        // The line break inside the help text stays, and the PKE note still follows it.
+        assertEquals("Press twice,\nthen wait\n$linkedPkeNote", lookup(manager, "PKE_ONLY")["pkeDeclare"].asString)
+        // The immo note is the same whether or not the PKE row exists.
+        assertEquals(lookup(manager, "BOTH_ROWS")["immoDeclare"].asString, lookup(manager, "IMMO_ONLY")["immoDeclare"].asString)
     }
 
     @Test
@@ -115,6 +160,16 @@
         // Points the manager at the app's database path again after the sessions above were
         // closed.
         manager.dbPath = path
+    }
+
+    @Test
+    fun everyRemoteKeepsTheVersionOfItsOwnRelationRow() {
+        val manager = started()
+        val versions = listOf("0103", "0104", "0105")
+        // All rows exist before the first lookup, so a version taken from another remote's row
+        // would show up.
+        versions.forEach { writeRemote("VERSION_$it", pke = "PKE_NONE", immo = "IMMO_NONE", pkeVersion = it) }
+        versions.forEach { assertEquals(it, lookup(manager, "VERSION_$it")["pkeVersion"].asString) }
     }
 
     @Test
